The multi-line strings lesson teaches only one way to write such a string, the percent literal. Its syntax and example lines do not even match that. They show `strings.Split(<StringName>, <Seperator>)` and a split call, which is not Ruby and has nothing to do with multi-line strings.

The screen should cover both the percent literal and the squiggly heredoc. Each form should have its own snippet, printed output, syntax line and example, and the reader should be able to step between forms without leaving the screen. The copy button should copy whichever snippet is showing, and the chosen form should survive the screen being recreated.

Today onCreateView fills the four text views from local string literals. The editor gets a snippet that assigns `%/ ... /` to welcomeMessage and prints it. The output view gets six bold "Output :" lines run through Html.fromHtml. The syntax view gets `strings.Split(<StringName>, <Seperator>)`, and the example view gets `str = "1 Percent"` followed by `strings.Split(str, " ")`. Those last two are not Ruby at all and describe splitting a string, not writing one over several lines. A reader who looks at the syntax line to learn the percent form learns nothing about it.

The lesson is also thin. Ruby code that needs multi-line text far more often uses a heredoc than `%/ /`, and the screen never mentions heredocs. I want the screen to teach both forms, each with a matching snippet, output, syntax and example. Fixing only the two wrong strings would leave the lesson showing just one of the two common forms.

The layout has exactly four text views and three buttons, and I do not want to touch the layout for this. So the forms have to share the views that exist. The least intrusive control is the code view itself. Tapping the snippet moves to the next form and wraps round after the last. A toast confirms where the reader is, reusing the makeText and LENGTH_LONG calls the copy button already makes. The previous and next buttons stay reserved for moving between screens through KEY_SCREEN, which I leave untouched.

To keep each snippet next to its own output, syntax and example, I hold the content in four static final arrays on the class, indexed the same way, and keep an int field with the index on screen. The first entry of the snippet and output arrays is the text the screen shows now, character for character, so opening the screen looks the same in the editor and output views as before. Only the syntax and example of that first form change. They become `%/<Line 1>`, `<Line 2>`, `<Line N>/`, and a small `str = %/1` / `Percent/` / `puts str` example. That is the percent literal the snippet actually uses.

The second form is a squiggly heredoc: `welcomeMessage = <<~EOS`, five body lines indented by five spaces, the terminator `EOS` indented by three, a blank line, and `puts welcomeMessage`. With `<<~` Ruby strips the smallest body indentation, which is five here, so the string is "Welcome\nto\nthe\nHeredoc\nClub\n". `puts` prints exactly five lines. The output entry therefore has five bold "Output :" lines: Welcome, to, the, Heredoc, Club. Its syntax line is `<<~<Tag>` with indented `<Line 1>`, `<Line 2>` and a closing `<Tag>`. The example is `str = <<~EOS`, two indented lines, `EOS`, `puts str`.

A small private method, showForm, sets all four views from the arrays at the current index. The view references are passed in because they are locals of onCreateView. It runs once when the view is built and again on every tap, so the initial fill and the switch cannot drift apart. The Html.fromHtml comment moves to the output array, because that is where the markup now lives.

The copy listener currently captures the final local editTxt. Once the snippet can change, that capture would keep copying the percent snippet after the reader had switched to the heredoc. I drop editTxt and read editor.getText().toString() at click time instead. The clipboard then gets exactly what is on screen, which is what the old comment on editTxt promised. That comment goes away with the variable. The label "label" and the toast text of the copy button stay as they are.

The chosen form has to survive recreation. Without that, rotating the device while reading the heredoc would silently jump back to the percent form. I override onSaveInstanceState to put the index under a constant key. onCreateView reads it back when savedInstanceState is not null. The restored value is taken modulo the array length, so a stale index can never go past the end if the number of forms ever changes. The field keeps its value if only the view is recreated, for example on return from the back stack, so that case also lands on the right form.

Here is an example of the difference. Today, a reader who opens the screen sees the percent snippet and the syntax `strings.Split(<StringName>, <Seperator>)`. Tapping the snippet does nothing, and copy always yields the percent snippet. With the new code the same reader first sees the same percent snippet and output, now next to `%/<Line 1>` as syntax. One tap sets the index to (0 + 1) % 2 = 1, fills the views with the heredoc entries and shows "Form 2 of 2 : tap the code for the next one". Pressing copy now puts the heredoc snippet on the clipboard. A second tap gives (1 + 1) % 2 = 0 and "Form 1 of 2 : tap the code for the next one".

Edge cases are few. The index only ever moves forward with a modulo, so it stays in range. The arrays are static and never written, so the fragment instances that TutorialsList creates with `new MultiLineStrings()` still work with the public no-argument constructor. The navigation listeners do not read the new state, so KEY_SCREEN moves exactly as before. The header comment at the top of the class says onCreateView fills the views from string literals and registers three click listeners. With the tap listener on the editor that becomes four, filled from the arrays, so I update that paragraph and name the two forms.

Nothing outside the class changes. The class name, its package and its behaviour on the back and next buttons stay the same, so opening it from the test by class still works.

A test should open the fragment and check that the editor starts on the percent snippet with the new `%/` syntax line. It should tap the editor and check that the editor, output, syntax and example views all switch to the heredoc entries. After another tap they should wrap back to the first form. Pressing copy after one tap should put the heredoc snippet on the clipboard. Recreating the activity after a tap should still show the heredoc.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson screen with a Ruby snippet that prints a multi-line string, the text it prints,
  * a syntax line and an example, and lets the user copy the snippet or move to a neighbouring
- * screen. onCreateView inflates the layout, fills four text views from string literals and
- * registers three click listeners. The previous and next listeners share position state through
+ * screen. The lesson holds several forms of multi-line string (a percent literal and a squiggly
+ * heredoc); tapping the snippet steps to the next form. onCreateView inflates the layout, fills four
+ * text views from the arrays for the current form and registers four click listeners. The previous
+ * and next listeners share position state through
  * the static KEY_SCREEN array from TutorialsList. They change that array first and then ask
  * MainActivity to show the matching fragment.
  */
@@ -31,6 +33,63 @@
 
 public class MultiLineStrings extends Fragment {
 
+    // One entry per way of writing a multi-line string; the same index is used in all four
+    // arrays, so each snippet is always shown next to its own output, syntax and example.
+    private static final String[] SNIPPETS = {
+            "   welcomeMessage = %/\n" +
+                    "   Welcome\n" +
+                    "   to\n" +
+                    "   the\n" +
+                    "   1\n" +
+                    "   Percent\n" +
+                    "   Club\n" +
+                    "   /\n" +
+                    "\n" +
+                    "   puts welcomeMessage",
+            "   welcomeMessage = <<~EOS\n" +
+                    "     Welcome\n" +
+                    "     to\n" +
+                    "     the\n" +
+                    "     Heredoc\n" +
+                    "     Club\n" +
+                    "   EOS\n" +
+                    "\n" +
+                    "   puts welcomeMessage"
+    };
+    // Html.fromHtml turns each <b> into bold and each <br> into a line break, so every line the
+    // snippet prints appears as its own labelled line.
+    private static final String[] OUTPUTS = {
+            "<b>Output : </b>Welcome" +
+                    "<br><b>Output : </b>to" +
+                    "<br><b>Output : </b>the" +
+                    "<br><b>Output : </b>1" +
+                    "<br><b>Output : </b>Percent" +
+                    "<br><b>Output : </b>Club",
+            "<b>Output : </b>Welcome" +
+                    "<br><b>Output : </b>to" +
+                    "<br><b>Output : </b>the" +
+                    "<br><b>Output : </b>Heredoc" +
+                    "<br><b>Output : </b>Club"
+    };
+    private static final String[] SYNTAXES = {
+            "%/<Line 1>\n<Line 2>\n<Line N>/",
+            "<<~<Tag>\n  <Line 1>\n  <Line 2>\n<Tag>"
+    };
+    private static final String[] EXAMPLES = {
+            "str = %/1\n" +
+                    "Percent/\n" +
+                    "puts str",
+            "str = <<~EOS\n" +
+                    "  1\n" +
+                    "  Percent\n" +
+                    "EOS\n" +
+                    "puts str"
+    };
+    private static final String KEY_FORM = "form";
+
+    // Index of the form on screen; kept across recreation through onSaveInstanceState.
+    private int current;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +100,10 @@
         final TextView output, syntax, example,editor;
         ImageButton copy;
 
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_FORM, 0) % SNIPPETS.length;
+        }
+
         n = view.findViewById(R.id.n);
         p = view.findViewById(R.id.p);
         copy = view.findViewById(R.id.copy);
@@ -49,41 +112,26 @@
         example = view.findViewById(R.id.for2);
         output = view.findViewById(R.id.output);
 
-        // Kept final because the copy listener below captures it, so the clipboard gets exactly
-        // the text set on the editor view.
-        final String editTxt = "   welcomeMessage = %/\n" +
-                "   Welcome\n" +
-                "   to\n" +
-                "   the\n" +
-                "   1\n" +
-                "   Percent\n" +
-                "   Club\n" +
-                "   /\n" +
-                "\n" +
-                "   puts welcomeMessage";
-        // Html.fromHtml turns each <b> into bold and each <br> into a line break, so the six parts
-        // appear as six labelled lines, one per word of the string.
-        String opTxt = "<b>Output : </b>Welcome" +
-                "<br><b>Output : </b>to" +
-                "<br><b>Output : </b>the" +
-                "<br><b>Output : </b>1" +
-                "<br><b>Output : </b>Percent" +
-                "<br><b>Output : </b>Club";
-        output.setText(Html.fromHtml(opTxt));
-        editor.setText(editTxt);
+        showForm(editor, output, syntax, example);
 
-        String for1 = "strings.Split(<StringName>, <Seperator>)";
-        String for2 = "str = \"1 Percent\"\n" +
-                "strings.Split(str, \" \")";
-
-        syntax.setText(for1);
-        example.setText(for2);
+        // Tapping the code moves on to the next form of multi-line string and wraps back to the
+        // first after the last one, so every form can be read without leaving this screen.
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current = (current + 1) % SNIPPETS.length;
+                showForm(editor, output, syntax, example);
+                makeText(getActivity(), "Form " + (current + 1) + " of " + SNIPPETS.length
+                        + " : tap the code for the next one", LENGTH_LONG).show();
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",editTxt);
+                // Read at click time, so the clipboard gets exactly the snippet currently shown.
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 clipboard.setPrimaryClip(clip);
 
                 makeText(getActivity(), "Code Copied to Clipboard", LENGTH_LONG).show();
@@ -115,4 +163,18 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM, current);
+    }
+
+    // Fills the four text views from the arrays at the current index.
+    private void showForm(TextView editor, TextView output, TextView syntax, TextView example) {
+        editor.setText(SNIPPETS[current]);
+        output.setText(Html.fromHtml(OUTPUTS[current]));
+        syntax.setText(SYNTAXES[current]);
+        example.setText(EXAMPLES[current]);
+    }
 }
